The token client tests leave gaps. The refresh test only looks for pieces of text in the form, so a wrong value that merely begins with the right one passes. Nothing checks the HTTP method, a stray query string, or how many requests a call makes. The test for an answer without data cannot tell a null caused by that answer from one caused by a call that never arrived. Tighten the tests so each of these is pinned down, and also cover calls for several different keys in a row. No existing check should become weaker.

The test server answers every call, except one whose body contains app_key=nodata, with a token made from the request path, a question mark and the raw form body. That is a good trick, because the returned string shows where the client went and what it posted. It is also the only evidence the tests have, and it leaves things out. The answer is built from getRequestURI().getPath(), which drops the query string, and the request method appears nowhere in it. Whatever is not in that string cannot be asserted today.

The refresh assertions are the loosest. They ask whether the returned string contains refresh_token=r1 and app_key=k1. Take a client that posts app_key=k12&refresh_token=r1x for the call refresh("k1", "r1"). The token comes back as /oauth/refreshtoken?app_key=k12&refresh_token=r1x, it starts with the right path, and both contains checks are true, so the test passes although both values are wrong. Once the form is split into fields, refresh_token reads r1x, the comparison with r1 fails, and the message shows both values.

I want to keep the freedom the present comment grants: the order of the two fields is not part of the contract. Comparing the whole string, as the access token assertions do, would be shorter but would fix an order nobody has promised. A small helper that splits the part after the question mark into a map gives exact values without caring about order. It also fails if a field name turns up twice, since a map would otherwise silently keep only the last value. I do not insist that these two are the only fields, because the current test does not either, and a client that sends a further field is not wrong by anything written here.

For the method and the query string, the echoed token is the wrong place. Putting them into the answer would change the string that the existing assertions compare, and those should stand as they are. So the server keeps a note of each request, the method followed by the full request URI, in a list that the tests can read. As an example, suppose a client posts app_key=k2 in the body and also appends ?app_key=k2 to the URL. The echoed token is still /oauth/token?app_key=k2, identical to that of a correct client. The note reads POST /oauth/token?app_key=k2, which does not equal the expected POST /oauth/token.

The same list settles how many requests a call makes. With one expected entry per call, a client that asks twice, or that visits the token endpoint on its way to a refresh, fails the comparison. I expect POST because the form travels in a request body, and one request per call because that is the plain reading of these methods; both are probably what the clients do, but they still have to be checked against them. For this test I use keys that no other test uses, so the result cannot depend on which test ran first should a client ever remember an answer.

The null test has a quieter problem. It asserts that both access token methods return null for the key nodata, which makes the server send an object without data. If the clients turn a failed call into null as well, which they may do, the test would pass with the request never reaching the server. Checking that two requests to /oauth/token were noted ties the nulls to the answer that was really given.

The list needs some care. The server handles requests on its own thread while the assertions run on the test's thread, so it has to be a synchronized list. The note is written before the answer is sent, so it is there by the time a client call has returned. The server lives for the whole class, so the notes must be cleared before every test, otherwise entries from one test would spoil the next. Within the endpoint test I also clear between calls, so that a failure points at one call.

The last gap is that the access token assertions use a single successful key, k1. A client that held on to the first token and handed it to everyone would pass them. Asking for k5, then k6, then k5 again, and expecting each key's own form back every time, catches that. Two refreshes with the same key but different refresh tokens, r7 and r8, do the same for the refresh side, where a result remembered by key alone would be wrong.

The description at the top has to mention the notes, since it explains what the server does with a request, and the comment on the refresh form has to say that values are now exact. I leave the content type alone: I would be guessing at the precise header text, and a parameter such as a charset would make the check brittle for little gain.

@@ -3,7 +3,9 @@
  * once for the class. Its port comes from apipool.url in conf/apipool.properties. The server
  * echoes each request: the token it returns is the request path, a question mark and the raw form
  * body, so the assertions can see which endpoint and which form fields the clients sent. A body
- * containing app_key=nodata instead gets a JSON object with no data member.
+ * containing app_key=nodata instead gets a JSON object with no data member. The server also notes
+ * the method and the full URI, query string included, of each request; the notes are cleared
+ * before every test.
  */
 package com.calnotor.pre.tools.apipool;
 
@@ -20,8 +22,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +38,9 @@
  * The token server is a sign-in service: a plain local HTTP stand-in answers here.
  */
 public class TokenTest {
+
+    // Filled on the server's thread and read on the test's, hence synchronized.
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
     private static HttpServer server;
 
@@ -45,6 +57,8 @@
                     body.write(b);
                 }
                 String form = body.toString("UTF-8");
+                // Noted before the answer goes out, so it is there once the client returns.
+                REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 String answer = form.contains("app_key=nodata") ? "{\"error\":\"x\"}"
                         : "{\"data\":{\"access_token\":\"" + exchange.getRequestURI().getPath() + "?" + form + "\"}}";
                 byte[] bytes = answer.getBytes("UTF-8");
@@ -65,20 +79,59 @@
         server.stop(0);
     }
 
+    @Before
+    public void forgetRequests() {
+        REQUESTS.clear();
+    }
+
+    /** Splits the form body that the server put after the question mark into its fields. */
+    private static Map<String, String> formOf(String token) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String field : token.substring(token.indexOf('?') + 1).split("&")) {
+            String[] pair = field.split("=", 2);
+            assertNull("sent twice: " + pair[0], fields.put(pair[0], pair.length == 2 ? pair[1] : ""));
+        }
+        return fields;
+    }
+
     @Test
     public void accessAndRefreshTokensComeFromData() {
         assertEquals("/oauth/token?app_key=k1", AccessToken.getAccessToken("k1"));
         assertEquals("/oauth/token?app_key=k1", AccessToken.getAccessTokenResponse("k1").get("access_token"));
-        // The refresh form must hold both fields, but their order is not asserted, only that each
-        // one is present.
+        // The refresh form must hold both fields once and with exactly these values, but their
+        // order is not asserted.
         String refreshed = RefreshToken.refresh("k1", "r1");
         assertEquals(true, refreshed.startsWith("/oauth/refreshtoken?"));
-        assertEquals(true, refreshed.contains("refresh_token=r1") && refreshed.contains("app_key=k1"));
+        assertEquals("r1", formOf(refreshed).get("refresh_token"));
+        assertEquals("k1", formOf(refreshed).get("app_key"));
+    }
+
+    @Test
+    public void eachCallSendsOnePostToItsOwnEndpoint() {
+        AccessToken.getAccessToken("k2");
+        assertEquals(Arrays.asList("POST /oauth/token"), REQUESTS);
+        REQUESTS.clear();
+        AccessToken.getAccessTokenResponse("k3");
+        assertEquals(Arrays.asList("POST /oauth/token"), REQUESTS);
+        REQUESTS.clear();
+        RefreshToken.refresh("k4", "r4");
+        assertEquals(Arrays.asList("POST /oauth/refreshtoken"), REQUESTS);
+    }
+
+    @Test
+    public void successiveCallsDoNotMixTheirTokens() {
+        assertEquals("/oauth/token?app_key=k5", AccessToken.getAccessToken("k5"));
+        assertEquals("/oauth/token?app_key=k6", AccessToken.getAccessToken("k6"));
+        assertEquals("/oauth/token?app_key=k5", AccessToken.getAccessToken("k5"));
+        assertEquals("r7", formOf(RefreshToken.refresh("k7", "r7")).get("refresh_token"));
+        assertEquals("r8", formOf(RefreshToken.refresh("k7", "r8")).get("refresh_token"));
     }
 
     @Test
     public void aBodyWithoutDataGivesNull() {
         assertNull(AccessToken.getAccessToken("nodata"));
         assertNull(AccessToken.getAccessTokenResponse("nodata"));
+        // Both requests arrived, so the nulls come from the answer and not from a failed call.
+        assertEquals(Arrays.asList("POST /oauth/token", "POST /oauth/token"), REQUESTS);
     }
 }
